The history export walks the stored dates in 300-day segments and writes each segment as it goes. A period's end day or a pregnancy-over day is worked out from its start, so it can land past the end of its segment. Today such a day is written with the earlier segment. The text file then jumps ahead in time and comes back, and one day can appear twice: its end or prediction line in one place, its note lines in another. The export should list every day once, in date order, with all of that day's lines together, wherever segment boundaries fall.

exportHistory asks buildCellMap for one segment at a time. The window is [dateRange[0], addDate), and both queries use >= and <. The map that comes back is handed straight to writeCells and then cleared. The window limits the records, but it does not limit the day keys. A period that starts a few days before addDate gets an end-day cell that lies after addDate. A pregnancy near the boundary gets a pregnancy-over day that can lie far beyond it. writeCells probably sorts only the keys it is given, so that day is written at the bottom of the earlier segment's block. It appears before days that the next segment writes later, even though those days come earlier in time.

Take a range from day 0 to day 400, both at midnight. Segment one covers [day 0, day 300). A period starts on day 298 with a menses length of 5, so its end cell is day 303. There is a note on day 301 and a note on day 303. Today the file lists day 298 start, then day 303 end, and only then, from segment two, the day 301 note and a second group for day 303 with its note. With the change, the day 303 cell is held back. It is joined with segment two's cells for that day, so the file reads 298, 301, 303, and the end line and the note line for day 303 sit together in their usual order.

The fix needs state to pass from one segment to the next. Before a segment is written, every cell whose day is on or after the day of addDate is moved out of the map into a carried map. The next call to buildCellMap then merges those cells in. I compare days, not instants. DateUtil.parseDate of a key gives the start of that day, and DateUtil.parseDate(DateUtil.formatDate(addDate)) gives the start of the boundary day. If addDate is not at midnight, records earlier on that same day are carried too. That way one day never ends up split between two blocks.

I hold cells back only when another segment will follow, which is exactly when addDate <= dateRange[1], the same condition that keeps the loop running. On the last segment nothing is carried, so everything is still written, including derived days beyond dateRange[1], as today. A long pregnancy-over day can outlive more than one segment. The split runs on the merged map, so such a cell is simply carried again until its day comes up.

buildCellMap takes the carried map as a new parameter. It is private and called from one place, so no caller outside the class changes. ExportTask still calls exportHistory with the same arguments and gets a path or null as before.

The order of merging matters. The start-day put for a period or pregnancy replaces any cell already stored for that day. Seeding the map with carried cells before the period loop would therefore drop carried flags. Instead I merge them after the periods and before the notes. When a carried day already has a cell from this segment, I copy that cell's start, end, pregnancy and prediction flags onto the carried cell, which keeps any note it holds, and store the carried cell under the key. Notes are processed afterwards, so a later note on the same day still replaces an earlier one through setNote. That is the same "later one wins" rule the file already follows. Merging notes some other way would mean testing whether a cell holds a real note. getNote seems to always return an object, so I cannot tell a real note from an empty one.

Progress reporting, the number of segments, the line formats and their order within a day do not change. Only where a boundary-crossing day is written changes. A test should export a range that spans a boundary, with a period ending just past addDate and a note on that end day. It should check that the file's dates never go backwards and that the end line and the note line for that day are adjacent. It should also pin the last segment: a derived day beyond dateRange[1] is still written.

I also update the comments on the segment window and on buildCellMap, so they describe the carried days instead of claiming each segment stands alone.

@@ -107,6 +107,9 @@
             // ending near 100.
             float per = (float) ((float) (100) / (((dateRange[1] - dateRange[0]) / (300L * 24 * 60 * 60 * 1000) + 1) * 3));
             float currentPer = 0;
+            // Cells for days on or after a segment's end day are held back and merged into the
+            // next segment, so every day is written once and in date order.
+            HashMap<String, Cell> carriedCells = new HashMap<>();
             // A do-while runs at least one segment, so even a range whose start equals its end is
             // queried once and written once.
             do {
@@ -129,9 +132,20 @@
                 // use >= and <; moving dateRange[0] to addDate next makes consecutive segments
                 // meet without gap or overlap. The loop ends once a segment's end passes
                 // dateRange[1], so a segment ending exactly on dateRange[1] is followed by one
-                // more that still covers that instant.
-                HashMap<String, Cell> dateCellHashMap = buildCellMap(context, calendarDao, dateRange[0], addDate);
+                // more that still covers that instant. Derived end and prediction days can lie
+                // past addDate, so while another segment follows, cells for days on or after
+                // addDate's day are carried into it instead of being written now.
+                HashMap<String, Cell> dateCellHashMap = buildCellMap(context, calendarDao, dateRange[0], addDate, carriedCells);
                 dateRange[0] = addDate;
+                carriedCells = new HashMap<>();
+                if (addDate <= dateRange[1]) {
+                    long boundaryDay = DateUtil.parseDate(DateUtil.formatDate(addDate));
+                    for (String key : new ArrayList<>(dateCellHashMap.keySet())) {
+                        if (DateUtil.parseDate(key) >= boundaryDay) {
+                            carriedCells.put(key, dateCellHashMap.remove(key));
+                        }
+                    }
+                }
                 // 主处理过程
                 writeCells(context, dateUtil, fos, dateCellHashMap, locale);
 
@@ -182,13 +196,15 @@
     /**
      * Builds one segment's markers: each key is a DateUtil.formatDate day string and each Cell
      * gathers that day's period flags and note. Periods are processed before notes, so a note can
-     * join a cell that already carries a period flag.
+     * join a cell that already carries a period flag. Cells carried over from the previous segment
+     * are merged in after the periods and before the notes, keeping their flags and note.
      */
     private static HashMap<String, Cell> buildCellMap(
             Context context,
             CalendarDao calendarDao,
             long startTime,
-            long endTime) {
+            long endTime,
+            HashMap<String, Cell> carriedCells) {
         // Both selections filter on the current uid and the half-open range [startTime, endTime),
         // so adjacent segments never return the same row.
         String selectMensesTime = "uid = " + AppSettings.getCurrentUid(context) + " and menses_start >= " + startTime + " and menses_start< " + endTime;
@@ -247,6 +263,28 @@
             }
         }
         periodList.clear();
+
+        // A carried cell replaces this segment's cell for the same day after taking over its
+        // period flags, so flags from both segments survive and later notes still win.
+        for (String key : carriedCells.keySet()) {
+            Cell carriedCell = carriedCells.get(key);
+            Cell cell = dateCellHashMap.get(key);
+            if (cell != null) {
+                if (cell.isMensesStart()) {
+                    carriedCell.setMensesStart(true);
+                }
+                if (cell.isMensesEnd()) {
+                    carriedCell.setMensesEnd(true);
+                }
+                if (cell.isPrenancy()) {
+                    carriedCell.setPrenancy(true);
+                }
+                if (cell.isPrediction()) {
+                    carriedCell.setPrediction(true);
+                }
+            }
+            dateCellHashMap.put(key, carriedCell);
+        }
 
 
         // Each note is keyed by its formatted date and attached to the day's existing cell or to a
